On the invest consent screen, creating the customer can take a while, and the user can open the chat or leave the app in the meantime. The result is delivered as soon as it arrives, even when the consent screen is stopped, so the next step can open over another screen or be missed. Please hold the outcome of customer creation until the consent screen is started again, and deliver it then. This should cover success, the confirmation request and errors, both for the first attempt and after confirmation. Nothing should change while the screen stays started.

Both action() and actionConfirmed() call createEdiCustomer and pass the result straight to emit.navigate. Nothing on that path asks whether the consent screen is still started. Interaction.Chat is handled by openChat() without regard to a running creation, so a user can tap the action, open the chat, and have the navigation event emitted while the consent screen is stopped. The event goes out through processEvent, a SharedFlow. What happens next depends on how the screen collects it: either the direction is applied from the wrong destination, or, if collection stops with the screen and nothing is replayed, the event is probably lost.

The interactor already receives the information it needs. ConsentInvestViewModel sends Interaction.Start and Interaction.Stop, but today these only subscribe to and unsubscribe from the unread message count. I can record the same two signals in a MutableStateFlow<Boolean> called isScreenStarted, initially false, and let the creation path wait on it. Blocking Chat while a creation runs would also avoid the problem, but it would take support away exactly when a slow request makes the user want it. It would not help when the user simply leaves the app either.

Waiting only before emit.navigate would be too narrow. In action(), a ConfirmationRequiredParam failure leads to emit.confirmSca, and that event has the same problem as the navigation. Other failures go to the ManualSnackbar retry policy, which presumably also needs the screen. I therefore put the wait in a finally around the createEdiCustomer call, in a helper named holdUntilStarted. A returned value and a thrown exception both stay inside the helper until isScreenStarted is true, and only then reach the code after the call or the handlers of processHandler. The existing on<...> registration stays as it is.

Take a user who taps the action, opens the chat so that Stop arrives, and whose customer is created before they return. Under the present lines, emit.navigate runs at once, with the screen stopped. Under the new lines, isScreenStarted is false, so first { it } suspends; when Start arrives the value becomes true and emit.navigate runs with the same direction. If the user never leaves, the value is already true when createEdiCustomer returns, first { it } completes immediately, and the navigation goes out as it does today.

The order inside the Start handling matters. I cannot assume that getUnreadMessageCount.subscribe returns promptly, because it may suspend for as long as it collects. Setting isScreenStarted to true before subscribing means that a held outcome is released regardless of that. For symmetry, Stop sets the value to false before it unsubscribes. The subscription itself keeps the same lambda, so unread count updates behave as before.

Cancellation needs a thought, because the helper suspends in a finally. If the surrounding coroutine is cancelled, for example because the view model is cleared, collecting the state flow throws CancellationException instead of waiting, so an abandoned creation does not hang there. While an outcome is held, the processHandler block has not finished, so the progress state most likely stays on until the user returns. That seems right, since the step is not complete from the user's point of view. In actionConfirmed, the confirmation result may arrive slightly before Start; the wait covers that case as well, since Start follows when the screen comes back.

Tests should drive the interactor with a createEdiCustomer fake that completes on demand. One test sends Start, Action and Stop, completes the fake, checks that no navigation event is emitted, then sends Start and expects exactly one. A second does the same with a ConfirmationRequiredParam failure and expects the confirmation event only after Start. A third repeats the success case through ActionConfirmed. A last one keeps the screen started and checks that navigation follows without any further interaction.

@@ -6,8 +6,10 @@
 import com.garmeren.retail.apollo.mobile.shared.exception.ApolloException
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -19,14 +21,16 @@
     private val screenLocalisation: ConsentInvestLocalisation by inject()
     private val createEdiCustomer: CreateEdiCustomerUseCase by inject()
 
+    private val isScreenStarted = MutableStateFlow(false)
+
     val processEvent: SharedFlow<ProcessHandler.Event> get() = processHandler.event
     val skin: StateFlow<ConsentInvestSkinner.Skin> get() = skinner.skin
 
     suspend operator fun invoke(interaction: Interaction) {
         when (interaction) {
             Interaction.Init -> skinner.init(screenLocalisation)
-            Interaction.Start -> getUnreadMessageCount.subscribe { skinner.updateUnreadCount(it) }
-            Interaction.Stop -> getUnreadMessageCount.unsubscribe()
+            Interaction.Start -> start()
+            Interaction.Stop -> stop()
             Interaction.Back -> processHandler.unsafeEmit.popBackStack()
             Interaction.Chat -> processHandler.unsafeEmit.openChat()
             Interaction.Action -> action()
@@ -39,14 +43,38 @@
     private suspend fun action() = processHandler(ProcessHandler.RetryPolicy.ManualSnackbar) {
         on<ApolloException.Type.ConfirmationRequiredParam> { emit.confirmSca(it.requestId) }
         trackProgress { skinner.showProgress(it) }
-        emit.navigate(createEdiCustomer().asDirection())
+        val outcome = holdUntilStarted { createEdiCustomer() }
+        emit.navigate(outcome.asDirection())
     }
 
     private suspend fun actionConfirmed(result: ConfirmScaResult) =
         processHandler(ProcessHandler.RetryPolicy.ManualSnackbar) {
             onCreatePayload { Interaction.ActionConfirmed(result) }
             trackProgress { skinner.showProgress(it) }
-            emit.navigate(createEdiCustomer(result.requestId, result.privateKey).asDirection())
+            val outcome = holdUntilStarted { createEdiCustomer(result.requestId, result.privateKey) }
+            emit.navigate(outcome.asDirection())
+        }
+
+    private suspend fun start() {
+        // Set before subscribing, so that a held outcome never waits for the subscription.
+        isScreenStarted.value = true
+        getUnreadMessageCount.subscribe { skinner.updateUnreadCount(it) }
+    }
+
+    private suspend fun stop() {
+        isScreenStarted.value = false
+        getUnreadMessageCount.unsubscribe()
+    }
+
+    /**
+     * Runs [block] right away, but hands over its result or its exception
+     * only once the screen is started, so that no event is emitted behind another screen.
+     */
+    private suspend fun <T> holdUntilStarted(block: suspend () -> T): T =
+        try {
+            block()
+        } finally {
+            isScreenStarted.first { it }
         }
 
     sealed interface Interaction {
